The guests loader lets its owner choose ascending or descending order, but the choice does nothing: the value is stored and guests always arrive in the order they were loaded.

Make the setting work. Ascending stays the default and must give exactly today's list. Descending should give the same guests in reverse. If the order is switched while the loader is started and already holds a result, the reordered list should arrive straight away, without a new load. If it is stopped, the new order should apply at the next start. Setting the current value again should do nothing.

`setOrderAsc` assigns `mOrderAsc` and stops there. On the way out, `deliverResult` stores the list in `mData` and, if the loader is started, hands that same `data` to the superclass without looking at the flag. A screen that asks for descending order therefore gets the same list as one that asks for ascending, and nothing signals that the request was ignored.

First I need to settle what the two orders mean. I don't want to invent a sort key here: which field of `GuestData` counts as the ordering one is not something these lines settle. The flag defaults to true, so today's order is what the class already labels ascending. I take ascending to be the order as loaded and descending to be its exact reverse. That the loaded order is a meaningful one, by name for instance, is probably so, but should be checked in `GuestDataBuilder`.

The next question is where to apply it. Reversing on the background thread looks natural, but then the cached list would be tied to whichever order was set when the load ran, and switching would need another load or extra bookkeeping. It would also mean reading the flag from a worker thread while the main thread may be writing it. Keeping `mData` as loaded and applying the order on delivery avoids both. The cost is one list copy and a reversal on the main thread, which is linear and small for a guest list.

Reversing `mData` in place would be shorter, but it is wrong for two reasons. The list comes from a builder that may hold on to it, so reversing it could disturb other users. Also, the platform's loader manager compares the delivered object with the last one it received and skips the callback when they are the same instance. An in-place reversal after a switch would therefore never be announced. Descending order needs a list of its own.

That same comparison is why I keep the reversed copy in a field, `mReversedData`, instead of building it on each delivery. `onStartLoading` resends the cache on every start. In ascending order that resends the same instance, so the manager stays quiet. A fresh copy each time would look like new data and trigger an extra callback whenever the screen returns. With the copy kept, descending behaves like ascending here.

The copy must not outlive the result it came from. `deliverResult` clears it whenever a result comes in, even if the incoming list is the same object as the old one, because a builder could hand back one list with changed contents. For that reason `onStartLoading` can no longer go through `deliverResult`, which would discard the copy at each start. Both use a small private method that only passes the cache on while started. `onReset` drops the copy together with `mData`.

Take a loaded list [A, B, C] on a started loader. Today, after `setOrderAsc(false)`, `deliverResult` passes on [A, B, C]. With the new lines the cache is still [A, B, C], but the superclass receives a separate list [C, B, A]. If the owner then calls `setOrderAsc(true)`, the original [A, B, C] object is delivered at once. Today that call only writes the field and delivers nothing.

The remaining states follow from the same path. If the setter runs before the first result, `mData` is null, nothing is sent, and the result comes out in the chosen order when it arrives. If the loader is stopped with a cached result, `isStarted()` is false, so the switch is only remembered and the next start delivers the new order. Setting the value it already has returns early. A null result is passed on as null in either order, as it is today, and an empty list gives an empty copy.

One thing changes for callers beyond the order itself: the setter can now deliver a result, so it belongs on the main thread, like starting or resetting a loader. Until now a call from another thread would have had no visible effect. Owners probably call it while creating the loader or from a menu action, both of which are fine, but I state the requirement in the method's comment.

A test should pin down that the default delivers the very list that was loaded, and that descending delivers its reverse while leaving the loaded list untouched. It should also cover a switch on a started loader reaching the listener without another load, a switch while stopped showing up at the next start, and two starts in descending order handing over the same instance. The last case worth having is a second result arriving in descending order, which must give the reverse of the new list and not of the old one.

@@ -13,6 +13,8 @@
 import it.galnolix.android.lib.cart.model.data.GuestData;
 import it.galnolix.android.osscart.model.builders.ZoneRelDataBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GuestsLoader
@@ -20,6 +22,9 @@
 		AsyncTaskLoader<List<GuestData>> {
 	//------------------
 	private List<GuestData> mData;
+	// Reversed copy of mData for descending order, built on first use. It is kept so that
+	// repeated starts resend the same instance.
+	private List<GuestData> mReversedData;
 	//------------------
 	protected boolean         mOrderAsc      = true;
 	private int zoneOrZoneGroupId;
@@ -33,8 +38,21 @@
 	//****************************************************************
 	//** Setter proprietà
 	//****************************************************************
+	/**
+	 * Sets the order in which guests are delivered. Ascending, the default, is the order as
+	 * loaded; descending is its reverse. When a result is already cached, a change is delivered
+	 * at once if the loader is started, otherwise on the next start, without reloading.
+	 * Must be called on the main thread, since it may deliver a result.
+	 */
 	public void setOrderAsc (final boolean value) {
+		if(mOrderAsc == value) {
+			return;
+		}
 		mOrderAsc = value;
+		//----
+		if(mData != null) {
+			deliverCachedData();
+		}
 	}
 
 	//****************************************************************
@@ -59,15 +77,41 @@
 
 	/**
 	 * The result is cached even when the loader is not started, so a later onStartLoading can
-	 * deliver it without reloading.
+	 * deliver it without reloading. It is cached as loaded; the chosen order is applied only
+	 * when it is passed on.
 	 */
 	@Override
 	public void deliverResult (final List<GuestData> data) {
 		mData = data;
+		// Dropped even if data is the same list as before, since its content may have changed.
+		mReversedData = null;
 		//----
+		deliverCachedData();
+	}
+
+	/**
+	 * Passes the cached result on in the chosen order, only while the loader is started.
+	 */
+	private void deliverCachedData () {
 		if(isStarted()) {
-			super.deliverResult(data);
+			super.deliverResult(getOrderedData());
 		}
+	}
+
+	/**
+	 * Returns the cached result in the chosen order. The cached list itself is never reordered,
+	 * because the builder may still hold it.
+	 */
+	private List<GuestData> getOrderedData () {
+		if(mOrderAsc || (mData == null)) {
+			return mData;
+		}
+		//----
+		if(mReversedData == null) {
+			mReversedData = new ArrayList<GuestData>(mData);
+			Collections.reverse(mReversedData);
+		}
+		return mReversedData;
 	}
 
 	//****************************************************************
@@ -78,7 +122,7 @@
 		// A cached result is delivered first; a new load still runs if the content-changed flag
 		// was set, and its result then replaces the cache.
 		if(mData != null) {
-			deliverResult(mData);
+			deliverCachedData();
 		}
 		//----
 		if(takeContentChanged() || (mData == null)) {
@@ -102,6 +146,7 @@
 		//----
 		if(mData != null) {
 			mData = null;
+			mReversedData = null;
 		}
 	}
 }
